The two client handler tests each repeat the same fixture plumbing. They register a reply on the fake service, build the URL by string concatenation in several places, and call the RestTemplate in two different ways (`exchange` in one test, `getForEntity` in the other). Each test should state a path, a status and optional headers once, so the checks stand out and new cases are cheap to add. Every existing assertion must stay as strict as it is.

Today every scenario in this class follows the same steps. It calls `FAKE.reply(path, status, "{}")`, then sends a GET to `FAKE.url() + path` through the shared `restTemplate`. In the interceptor test that call is `exchange(..., HttpMethod.GET, new HttpEntity<>(headers), String.class)`, because it needs a bearer header. The error handler test uses `getForEntity` twice. The path literal is typed once for the reply, once for the call, once in the received-request check and again inside the log assertion. The concatenation `FAKE.url() + "/secured"` appears twice in the first test alone. Every new case would copy this boilerplate again, and a path typo in one spot would silently point a reply and a call at different endpoints.

I want one instance helper that takes a path, a status and headers, registers the reply and performs the GET. It returns the `ResponseEntity<String>`, so the 503 and 409 checks keep reading the status code. A two-argument overload passes fresh empty `HttpHeaders`, and a tiny static `url(path)` covers the log assertion that needs the full URI. I considered moving the reply registration into a `@BeforeEach`. I reject that because the fake server is a static field shared by all tests, and each test owns its paths. A per-call helper keeps the path and status right next to the call that uses them. I also keep the error handler test reading `output.getOut()` afresh at each check, because it inspects the log after the 503 call and before the 409 call. One cached string would lose that distinction. In the interceptor test all three log checks come after the single call, so reading the output once into a local there is safe.

Two behaviours shift slightly, and I have to judge them. First, the error handler test now sends its GETs through `exchange` with an empty `HttpEntity` instead of `getForEntity`. Both are GET requests with a `String` response type, and both go through the same interceptor and error handler. The fake server should see an equivalent request, and probably does not care about headers on those paths. Second, the reply for `/client-error` is now registered just before its own call rather than before the 503 call. Replies are keyed by path, and the two paths differ, so this should not matter.

No assertion is dropped or weakened. The bearer value the server receives, the exact "Calling URI: '…', Method: 'GET'" text, the masked `Authorization:"****"` entry, the absence of "secret-token", the 503 passthrough with no `"errors"` in the log, and the 409 error JSON with code, level and message all stay checked with the same literals.

For example, with the server's base URL as B, the first test today builds "B/secured" twice by hand. It now gets the same string once from `url("/secured")`, so the expected log text is still "Calling URI: 'B/secured', Method: 'GET'". A call like `get("/server-error", 503)` registers the 503 reply and returns a response whose `getStatusCode().value()` is 503, exactly as the old `getForEntity` call did.

@@ -39,33 +39,46 @@
 
     @Test
     void interceptorLogsAuthorizationMaskedAndSendsItUnchanged(CapturedOutput output) {
-        FAKE.reply("/secured", 200, "{}");
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth("secret-token");
         // The interceptor logs the URI and method, with the Authorization value masked as ****.
         // The fake server still receives the real bearer token.
-        restTemplate.exchange(FAKE.url() + "/secured", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        get("/secured", 200, headers);
 
         assertEquals("Bearer secret-token", FAKE.received("/secured").get(0).header("Authorization"));
-        assertTrue(output.getOut().contains("Calling URI: '" + FAKE.url() + "/secured', Method: 'GET'"));
-        assertTrue(output.getOut().contains("Authorization:\"****\""));
-        assertFalse(output.getOut().contains("secret-token"));
+        String out = output.getOut();
+        assertTrue(out.contains("Calling URI: '" + url("/secured") + "', Method: 'GET'"));
+        assertTrue(out.contains("Authorization:\"****\""));
+        assertFalse(out.contains("secret-token"));
     }
 
     @Test
     void errorHandlerTreatsOnlyClientErrorsAsErrors(CapturedOutput output) {
-        FAKE.reply("/client-error", 409, "{}");
-        FAKE.reply("/server-error", 503, "{}");
-
         // A 503 comes back as an ordinary response, and no error JSON is logged.
-        ResponseEntity<String> serverError = restTemplate.getForEntity(FAKE.url() + "/server-error", String.class);
+        ResponseEntity<String> serverError = get("/server-error", 503);
         assertEquals(503, serverError.getStatusCode().value());
         assertFalse(output.getOut().contains("\"errors\""));
 
         // A 409 is also returned, not thrown, but the handler logs it as an error entry with code
         // "409" and message "Conflict".
-        ResponseEntity<String> clientError = restTemplate.getForEntity(FAKE.url() + "/client-error", String.class);
+        ResponseEntity<String> clientError = get("/client-error", 409);
         assertEquals(409, clientError.getStatusCode().value());
         assertTrue(output.getOut().contains("{\"errors\":[{\"code\":\"409\",\"level\":\"ERROR\",\"message\":\"Conflict\""));
     }
+
+    /**
+     * Makes the fake service answer the path with the status and an empty JSON body, then GETs it.
+     */
+    private ResponseEntity<String> get(String path, int status) {
+        return get(path, status, new HttpHeaders());
+    }
+
+    private ResponseEntity<String> get(String path, int status, HttpHeaders headers) {
+        FAKE.reply(path, status, "{}");
+        return restTemplate.exchange(url(path), HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    private static String url(String path) {
+        return FAKE.url() + path;
+    }
 }
